On the sell screen, an empty price field is prefilled from the buy, current, open or previous close quote. When none of these is usable, the field stays blank, even if the quote does carry a sell price. A stock with only sellers in the book and no trades or previous close therefore gives the user no starting price.

Please use the sell price as the last resort in that case. The existing order of preference must stay, and a price already in the field must never be overwritten, including one prefilled this way when a better quote arrives later.

The quote handler receives five prices but looks at only four of them when it fills an empty field. It parses buyPrice, curPrice, openPrice and preClosePrice, then takes the first one above 0.00001 and hands it to setPriceAndFocusAmount. sellPrice goes to the super call and is not considered after that. If the four are all empty or zero, no branch matches and the field stays blank, although a perfectly good number may have come with the same quote.

That situation is narrow but sensible to cover. An instrument that has sellers waiting, no buyers, no trade yet and no previous close has exactly one price worth showing, and it is the sell quote. For someone about to sell, joining the existing offers is a reasonable starting point, and the price is only a suggestion in an entry field. I put it last because every other candidate already has a settled place. Moving the sell quote ahead of the current or previous close price would change what users see today in ordinary situations, and nothing calls for that.

The smallest way to do this is a fourth else-if with a fifth parsed float. I prefer not to extend the chain. Each candidate already costs a local variable and a branch that differs only in the name, and each branch repeats an emptiness check that parsePrice makes redundant, since it returns 0 for empty text and 0 never exceeds the threshold. A small private helper that walks the candidates in order and returns the first usable one says the same thing once, and the order of preference becomes a single argument list. It returns null when nothing qualifies, so the handler leaves the field alone in that case, as it does now.

Take buy "0.00", current "0.00", open "", previous close "0.00" and sell "3.20". Under the present lines the four floats are all 0, every condition fails, and the field remains empty. With the new lines the helper skips the same four, reaches "3.20", and the handler puts that text in the field. Now take buy "0.00", current "10.50" and sell "10.52". Today the second branch fills in "10.50"; the helper also stops at "10.50" and never looks at the sell quote.

The original string is passed on, not a reformatted float, so "3.20" keeps its trailing zero. The comparison keeps the same strict threshold of 0.00001, and text that does not parse still counts as 0 and is skipped, now for the sell quote as well. If all five are unusable, setPriceAndFocusAmount is not called. The surrounding try and its catch stay where they are, so an exception thrown by the view is still treated as before.

One consequence deserves attention. The fill happens only while the field is empty, so if the first quote has nothing but a sell price and a later one brings a buy price, the field keeps the sell price. Today it would still be blank at that moment and would take the buy price. I accept this, because the field cannot tell a suggestion from something the user typed, and replacing a visible price under the user's hands is worse. The existing fallbacks already behave this way, for example when a previous close is filled in before any buyer appears.

Several screens extend this class, among them StockSellActivity, StockMarketSellActivity and PAMarginStockSellActivity, so they probably pick up the new fallback too unless they handle quotes themselves. Filling the price probably also triggers the usual price update and with it a sellable query, just as the other fallbacks would. No signature changes, and the helper is private, so nothing in those subclasses needs to follow. The comment at the top of the file describes the prefill, so I mention the last resort there.

A test should pin down the sell-only case, the unchanged order when several quotes are usable, the empty and non-numeric sell quote, and a field that already holds a price. It should also cover the sequence of a sell-only quote followed by one with a buy price, because that is the one place where the result differs for a quote that already worked.

@@ -1,6 +1,7 @@
 /*
  * Sell-order screen built on the base entrust activity: it labels the OK button for selling, fills
- * an empty price from the latest quote, and asks the server how much of the stock can be sold. The
+ * an empty price from the latest quote, with the sell quote as the last resort, and asks the server
+ * how much of the stock can be sold. The
  * sellable query goes out on each price update. It also goes out when the stock account changes,
  * provided a positive price and a full-length code are present. Its reply arrives as function id
  * 300 through handleOtherEvent and fills the view's enable amount. Subclasses may replace
@@ -40,28 +41,33 @@
         String price = entrustView.getPrice();
         if (StringUtils.isEmpty((CharSequence) price)) {
             try {
-                // 空价格不参与解析，按 0 处理
-                float buyFloat = parsePrice(buyPrice);
-                float curFloat = parsePrice(curPrice);
-                float openFloat = parsePrice(openPrice);
-                float preCloseFloat = parsePrice(preClosePrice);
-                // The first quote above 0.00001 wins, in the order buy, current, open, previous
-                // close; for example buy "0.00" with current "10.50" gives 10.50. parsePrice turns
-                // empty or non-numeric text into 0, so such quotes are skipped.
-                if (!StringUtils.isEmpty((CharSequence) buyPrice) && buyFloat > 0.00001 ) {
-                    entrustView.setPriceAndFocusAmount(buyPrice);
-                } else if (!StringUtils.isEmpty((CharSequence) curPrice) && curFloat > 0.00001) {
-                    entrustView.setPriceAndFocusAmount(curPrice);
-                } else if (!StringUtils.isEmpty((CharSequence) openPrice) && openFloat > 0.00001) {
-                    entrustView.setPriceAndFocusAmount(openPrice);
-                } else if (!StringUtils.isEmpty((CharSequence) preClosePrice) && preCloseFloat > 0.00001) {
-                    entrustView.setPriceAndFocusAmount(preClosePrice);
+                // The order of preference is buy, current, open, previous close, sell; for example
+                // buy "0.00" with current "10.50" gives 10.50. The sell quote comes last, so it is
+                // used only when a stock has sellers but no other usable price.
+                String defaultPrice = firstUsablePrice(buyPrice, curPrice, openPrice, preClosePrice, sellPrice);
+                if (defaultPrice != null) {
+                    entrustView.setPriceAndFocusAmount(defaultPrice);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Returns the first candidate above 0.00001, unchanged, or null when there is none.
+     */
+    private static String firstUsablePrice(String... candidates) {
+        for (String candidate : candidates) {
+            // 空价格不参与解析，按 0 处理
+            // parsePrice turns empty or non-numeric text into 0, so such quotes are skipped.
+            if (parsePrice(candidate) > 0.00001) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static float parsePrice(String value) {
         if (StringUtils.isEmpty((CharSequence) value)) {
             return 0;
